The hardware scan settings list fills in its user-created rows and its built-in rows with two separate copies of the same code, and the two section headers are duplicated in the same way. Anyone who adds or corrects a property of a file row has to remember both copies. If one is missed, the two groups silently show different data.

Rewrite the list building so that what the groups share is defined once and only the real differences remain per group. The screen must receive exactly the same rows, in the same order and with the same values, as today.

The method builds two groups of file rows, and each loop writes out the full mapping from a HardwareSetFile to a HardwareScanMoreModel. In the user loop the variable is defaultModel and in the built-in loop it is moreModel, but the nine assignments from setGroupSize to setSelectedState are otherwise the same. The section headers repeat the pattern on a smaller scale: mySection and moreSection are both created, given a name from a string resource, tagged ItemType.SECTION and added.

Nothing is wrong in the output at present. I compare the two loops property by property and they agree, including the selection test, which in both is fileId.equals on the file's own id. The weakness is that nothing but care keeps them in agreement. A new property on the row, or a change to how selection is decided, has to be made twice, and missing one copy compiles cleanly and only shows up as one group behaving differently from the other. The names make it worse, since defaultModel belongs to the user files and not to the default ones.

What differs between the groups is small. The user rows get HardwareScanMoreModel.Type.USER and ItemType.HARDWARE_SCAN_USER, the built-in rows get Type.LOCAL and ItemType.HARDWARE_SCAN_LOCAL, and the headers use different string resources. Everything else is shared, so the natural cut is one private method that creates a header from a resource id, and one that creates a file row with all the shared properties set. Each loop then asks for a row, applies its own two tags and adds it.

I consider going further and having a single method that appends a whole group, header and loop together. The groups are not symmetrical enough for that to read well. The user header sits inside the check for a non-empty list, while the built-in header is added unconditionally and before its files are even fetched. A combined method would need a flag for the empty case and another to pick the tags, and those rules would be harder to see than they are now. Keeping the loops in the public method leaves the order of the screen readable from top to bottom.

For the same reason the two tags stay in the loops and do not become parameters. They are the whole difference between the groups, so a reader should find them next to the list they belong to. The row method then has a simple promise: it fills in what every file row has, whichever group it is in, and its Javadoc says that the caller still sets the type and the item type.

The row method needs the group's list, the position in it and the selected id. Passing the list and not a single file lets it work out both the group size and the file itself, so a caller cannot hand it a size that belongs to another group. I call the position indexOfGroup, because the model also carries a file index taken from HardwareSetFile.getFileIndex, and the two must not be mixed up: one is the place in the displayed group, the other is a value stored with the file.

Take two user files with ids "a" and "b" and a fileId of "b". Under the present lines the user group gives a header and two rows, both with group size 2, at positions 0 and 1, the first unselected and the second selected, both tagged as user rows. Under the new lines the loop asks for position 0 and then position 1 of the same list, the size is again 2, the comparisons give false and then true, and the loop applies the same user tags before adding each row. The result is identical.

Now take a built-in list holding one file with id "x" and the same fileId "b". Today the default header is followed by one row with group size 1, position 0 and selected state false, tagged as local. The shared method yields the same size, position and state from that list, and the built-in loop adds the local tags. If the built-in list is empty, the header is still added and the loop body never runs, just as now.

A null fileId deserves attention because the comparison moves. At present it fails on the first file row, since equals is called on fileId, and it does no harm when there are no files. The comparison in the shared method keeps the same receiver, and the method is reached only when there is a file, so both outcomes hold. I do not want to turn this into a silent "nothing selected" here, because that would change what a caller sees. The comment that explains the requirement moves along with the comparison, as does the one about group size and position.

No signature that callers use changes, and no import is needed: every type in the two new methods is already used in the lines they replace. Both methods are private, so nothing outside can come to depend on them. The header method takes a plain int resource id, which is what R.string constants are, and resolves it through the same application object as before, not through the context parameter, so the texts come from the same source.

A test should pin the list as a whole, with the file lists stubbed: two user files and one built-in file, with fileId matching the second user file. It should check the order of the item types, that each row's size and position refer to its own group, that only the matching row is selected, and that every copied property arrives in both groups. A second case with no user files should show that the user header is absent and the default one is present. Both cases should hold before and after the rewrite, which is the point of it.

@@ -46,26 +46,9 @@
         // The user section and its header appear only when there is at least one user file; the
         // default header below is always added.
         if (!EmptyUtils.isEmpty(userFilesList)) {
-            SectionModel mySection = new SectionModel();
-            mySection.setSectionName(FenvinorApplication.getApp().getString(R.string.i_create_it));
-            mySection.setItemType(ItemType.SECTION);
-            listDatas.add(mySection);
+            listDatas.add(createSectionModel(R.string.i_create_it));
             for (int i = 0; i < userFilesList.size(); i++) {
-                HardwareSetFile hardwareSetFile = userFilesList.get(i);
-                HardwareScanMoreModel defaultModel = new HardwareScanMoreModel();
-                // Every row in a group gets the same group size and its own position. With three
-                // user files the rows carry size 3 and indexes 0, 1 and 2.
-                defaultModel.setGroupSize(userFilesList.size());
-                defaultModel.setIndexOfGroup(i);
-                defaultModel.setFileName(hardwareSetFile.getTag());
-                defaultModel.setExtraInfo(hardwareSetFile.getExtra());
-                defaultModel.setFileFPGAPath(hardwareSetFile.getFileFPGAPath());
-                defaultModel.setFileNoFPGAPath(hardwareSetFile.getFileNoFPGAPath());
-                defaultModel.setFileId(hardwareSetFile.getFileId());
-                defaultModel.setFileIndex(hardwareSetFile.getFileIndex());
-                // fileId must be non-null whenever either list has a file, since equals is called
-                // on it. A fileId matching no file leaves every row unselected.
-                defaultModel.setSelectedState(fileId.equals(hardwareSetFile.getFileId()));
+                HardwareScanMoreModel defaultModel = createFileModel(userFilesList, i, fileId);
                 defaultModel.setType(HardwareScanMoreModel.Type.USER);
                 defaultModel.setItemType(ItemType.HARDWARE_SCAN_USER);
                 listDatas.add(defaultModel);
@@ -73,24 +56,11 @@
         }
 
         // Added unconditionally, so the default header shows even when the built-in list is empty.
-        SectionModel moreSection = new SectionModel();
-        moreSection.setSectionName(FenvinorApplication.getApp().getString(R.string.default_default));
-        moreSection.setItemType(ItemType.SECTION);
-        listDatas.add(moreSection);
+        listDatas.add(createSectionModel(R.string.default_default));
         //软件提供的默认方案
         List<HardwareSetFile> localFilesList = hardwareSetFileUtils.getFiles(context, true, isSmartLed);
         for (int i = 0; i < localFilesList.size(); i++) {
-            HardwareSetFile hardwareSetFile = localFilesList.get(i);
-            HardwareScanMoreModel moreModel = new HardwareScanMoreModel();
-            moreModel.setGroupSize(localFilesList.size());
-            moreModel.setIndexOfGroup(i);
-            moreModel.setFileName(hardwareSetFile.getTag());
-            moreModel.setExtraInfo(hardwareSetFile.getExtra());
-            moreModel.setFileFPGAPath(hardwareSetFile.getFileFPGAPath());
-            moreModel.setFileNoFPGAPath(hardwareSetFile.getFileNoFPGAPath());
-            moreModel.setFileId(hardwareSetFile.getFileId());
-            moreModel.setFileIndex(hardwareSetFile.getFileIndex());
-            moreModel.setSelectedState(fileId.equals(hardwareSetFile.getFileId()));
+            HardwareScanMoreModel moreModel = createFileModel(localFilesList, i, fileId);
             moreModel.setType(HardwareScanMoreModel.Type.LOCAL);
             moreModel.setItemType(ItemType.HARDWARE_SCAN_LOCAL);
             listDatas.add(moreModel);
@@ -103,4 +73,41 @@
 
         return listDatas;
     }
+
+    /**
+     * 创建分组标题行
+     */
+    private static SectionModel createSectionModel(int nameResId) {
+        SectionModel sectionModel = new SectionModel();
+        sectionModel.setSectionName(FenvinorApplication.getApp().getString(nameResId));
+        sectionModel.setItemType(ItemType.SECTION);
+        return sectionModel;
+    }
+
+    /**
+     * 创建文件行，只设置两个分组共有的属性，type和itemType由调用处设置
+     *
+     * @param groupFiles   所在分组的全部文件
+     * @param indexOfGroup 文件在分组中的位置
+     * @param fileId       当前选中的文件ID
+     * @return 文件行模型
+     */
+    private static HardwareScanMoreModel createFileModel(List<HardwareSetFile> groupFiles, int indexOfGroup, String fileId) {
+        HardwareSetFile hardwareSetFile = groupFiles.get(indexOfGroup);
+        HardwareScanMoreModel fileModel = new HardwareScanMoreModel();
+        // Every row in a group gets the same group size and its own position. With three
+        // files in the group the rows carry size 3 and indexes 0, 1 and 2.
+        fileModel.setGroupSize(groupFiles.size());
+        fileModel.setIndexOfGroup(indexOfGroup);
+        fileModel.setFileName(hardwareSetFile.getTag());
+        fileModel.setExtraInfo(hardwareSetFile.getExtra());
+        fileModel.setFileFPGAPath(hardwareSetFile.getFileFPGAPath());
+        fileModel.setFileNoFPGAPath(hardwareSetFile.getFileNoFPGAPath());
+        fileModel.setFileId(hardwareSetFile.getFileId());
+        fileModel.setFileIndex(hardwareSetFile.getFileIndex());
+        // fileId must be non-null whenever either group has a file, since equals is called
+        // on it. A fileId matching no file leaves every row unselected.
+        fileModel.setSelectedState(fileId.equals(hardwareSetFile.getFileId()));
+        return fileModel;
+    }
 }
